The chat list summary is meant to be a single line, but text and other content messages are returned word for word. A message containing line breaks produces a multi-line summary, and a content object whose text is null produces a null summary. Summaries should always come back as one tidy line, and a missing text should show the usual fallback prompt instead of nothing.

getLastMessageStr starts from the upgrade prompt and overwrites it inside the branch that matches the object name. For the content-based branches (RC:TxtMsg, the select price and stock messages, the appointment messages, the option message and the title messages), the value comes straight from a getter on the parsed content. The code only checks that the content object is non-null. The string itself is never checked. The comment above the first cast even says that a null from a content getter is returned as is. Two things follow. A user-typed text message can contain newlines or long runs of spaces, and those pass straight into the summary. A content object with a missing text field gives null. The conversation records servant stores that null as the simple last message, and the dealer info result returns it to its own caller, so the list ends up with a blank or multi-line preview.

The cleanest fix is to normalise once, at the single return at the end of the method. I don't want to wrap every getter call in its own check. There are about ten branches, and patching each would repeat the same logic and make it easy to miss one when a new message type is added. Every branch, and the catch block, already falls through to that one return. So I keep the fallback text in its own local, fallbackStr, and start newMessageStr from it. Then the finished value goes through a small private helper, toSingleLine, which turns any run of whitespace (including \n, \r and tabs) into a single space and trims the ends. If the value is still null at that point, the method returns fallbackStr. The early returns for empty JSON and a null parse still hand back newMessageStr, which at that moment equals the fallback, so they behave as before.

On edge cases: fixed texts such as "[图片]", "[语音]" or the phone prompts contain no whitespace runs, so they come out unchanged. The card branches build strings like "[A车型卡片]", and those are unaffected too. A whitespace-only text message becomes an empty string rather than the fallback. That is deliberate, because the message exists and is simply empty, and claiming the version is unsupported would be wrong. A null getter result now ends in the fallback, the same text already used for unparseable or unknown messages. The regex is Java's \s, which covers ASCII whitespace only, so a full-width space in Chinese text survives as typed. That seems right for content, not formatting.

Two comments need mending. The one describing the fallback cases should now include a null content text. The one saying a null getter result is returned as is is no longer true.

For examples: a RC:TxtMsg whose content is "你好\n请问有优惠吗" currently returns that string with the newline in it, and afterwards returns "你好 请问有优惠吗". A RC:TxtMsg whose TextMessage has a null content currently returns null, and afterwards returns the upgrade prompt. A test should cover both of these. It should also check that "  a \t b  " becomes "a b", and that an AHLS:ImageMsg still yields "[图片]".

@@ -81,8 +81,10 @@
      */
     public static String getLastMessageStr(String jsonString) {
         // The upgrade prompt is the fallback for empty input, a null parse, any object name with
-        // no branch below, and any exception, since the catch falls through to return it.
-        String newMessageStr = "当前版本暂不支持查看此消息，请升级示例平台APP后查看";
+        // no branch below, a null content text, and any exception, since the catch falls through
+        // to return it.
+        String fallbackStr = "当前版本暂不支持查看此消息，请升级示例平台APP后查看";
+        String newMessageStr = fallbackStr;
         try {
             if (TextUtils.isEmpty(jsonString)) {
                 return newMessageStr;
@@ -97,7 +99,7 @@
             if (objectName.equals("RC:TxtMsg")) {
                 // Each cast assumes the content matches the object name; a mismatch throws
                 // ClassCastException, which also ends in the fallback. A null from a content
-                // getter is returned as is.
+                // getter also ends in the fallback, and any other text is flattened to one line.
                 TextMessage textMessage = (TextMessage) messageModel.getMessageContent();
                 if (textMessage != null) {
                     newMessageStr = textMessage.getContent();
@@ -196,7 +198,22 @@
             // the caller.
             e.printStackTrace();
         }
-        return newMessageStr;
+        String summary = toSingleLine(newMessageStr);
+        return summary == null ? fallbackStr : summary;
+    }
+
+    /**
+     * 将摘要压缩为单行文本
+     *
+     * @param text 摘要文本
+     * @return 单行文本，原文本为 null 时返回 null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks, tabs and runs of spaces become one space so the summary fits one line.
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
